The log checks only work where the platform ends lines with a bare \n. Every expected line is matched as regex plus "\n", but standard output is printed with the platform's line separator, so on Windows every line ends "\r\n" and each count comes out 0. The matches are also not tied to the start of a line, so a tagged line buried in the middle of another line still counts. The checks should count whole lines, match the same way on every platform, and have the matching rules themselves pinned down by tests.

Right now the log is captured once in `start()` as `printed.toString()` and stored in `out` unchanged. `printed(times, regex)` compiles `regex + "\n"` and counts every match anywhere in `out`. Two assumptions sit inside that: every line ends in a single \n, and wherever the tag text turns up, it marks the start of a line.

The first assumption fails wherever the host prints with a \r\n separator. Take the machete line. On such a platform it is captured as "[1] halloween_craft:machete: 6.0 attack damage\r\n". The pattern "\[1] halloween_craft:machete: 6.0 attack damage\n" needs a \n straight after "damage", but it finds \r, so the count is 0 and the test fails even though the mod did the right thing. The multi-line expectations in the creative tab and trade tests join lines with a literal \n inside the regex, so they fail the same way.

The second assumption is quieter. The header comment says these are "lines tagged with job numbers", but nothing anchors the match. A log holding "[5] x[1] a\n" satisfies "\[1] a" once. The regex only needs to end at a newline, not start at one. So a line printed by the wrong job, or two outputs run together on one line, can still satisfy an expectation. The doc comment on `printed` says the count catches a line printed too often as well as a missing one. That promise is weaker than it reads if fragments of other lines also count.

I see two ways to handle separators. One is to write "\r?\n" into every expectation, but the multi-line regexes have bare \n written inside them in several tests, and every one of them would need changing. The other is to normalise the captured log once. I prefer the second. The expectations stay as written, and "\n" in a regex keeps meaning "end of a line". For normalising, I use `replaceAll("\\R", "\n")` rather than `replace(System.lineSeparator(), "\n")`. \R treats \r\n as one break and also catches a lone \r. So the result does not depend on the platform running the tests, and the helper can be tested with \r\n input on any platform.

For the anchor, I compile with `Pattern.MULTILINE` and put "^" in front. A bare "^" + regex would go wrong for a regex with a top-level alternation: "^\[1] a|\[1] b\n" anchors only the first branch. So the regex goes inside a non-capturing group, "^(?:" + regex + ")\n". Because the group does not capture, the backreference \1 in the spawn egg check in `registersTheModsContent` and in the renderer check still refers to the caller's first group. That keeps every existing expectation meaning what it says.

To test the matching itself, I split it out of `printed` into two small static helpers. One turns a raw log into \n-separated lines. The other counts anchored matches in any given string. `printed` becomes a call to the counter on `out`, and `start()` stores the normalised log. `printed` keeps its signature, so every existing call site reads the same.

Do the existing expectations still hold once anchored? Every one of them begins with a tag such as "\[1] " or "\[4] ". The multi-line ones start each following line with a tag after a \n in the regex. The host probably prints each of these tags at the start of its line, which is what the header comment describes. If some line were printed with a prefix before its tag, its check would now fail, and that is the stricter behaviour wanted here. Inside a line, `.*` still stops at \n because DOTALL is not set, so patterns such as "\[4] .*: minecraft:\w+, floor ..." still match within one line. With the anchor, the `.*` now starts at the tag at the head of that line.

For the tests, I add two cases at the end of the class, next to the other checks. The first pins the anchor. "[1] a\n[5] x[1] a\n" counts 1 for "\[1] a" where it counted 2 before. "[5] [1] a\n" counts 0. An alternation "\[1] a|\[1] b" counts 0 on "[5] [1] b\n" and 2 on "[1] a\n[1] b\n". A backreference "\[1] (\w): \1" counts 1 on "[1] x: x\n[1] x: y\n". The second case pins separators. The three-line mixed input "[1] a\r\n[2] b\n[3] c\r" normalises to "[1] a\n[2] b\n[3] c\n". Two \r\n lines count 2. A regex spanning "\[2] a\n\[2] b" matches once across a \r\n log.

There are edge cases. A log that ends without a final newline still gives no match for its last line, and that was true before as well, since the host's lines come from printing whole lines. A \r\n pair must become one \n, not two, or a multi-line regex would see an empty line in between. \R matching \r\n as a unit guarantees that, and the mixed-separator assertion checks it directly. The capture charset is unchanged: the `PrintStream` and `toString()` both use the default, as before.

Some comments need mending. The header comment should say the counts are of whole lines and do not depend on the separator. The `printed` doc should say matches begin at the start of a line. The `start()` body gets a short note on why the log is normalised. The comments inside the individual tests describe counts and orders that do not change, so they stay.

For the test methods that call the host directly, the End biome sampling loop and the surface rule identity check, nothing changes. The loop and the identity check do not read `out`. Their results do not depend on how the log is matched.

@@ -1,6 +1,7 @@
 /*
  * Starts the host once with standard output captured, then checks the log by counting regex
- * matches of lines tagged with job numbers. Two tests also call the host directly: one samples End
+ * matches of whole lines tagged with job numbers, whatever line separator the platform printed.
+ * Two tests also check that matching itself. Two tests also call the host directly: one samples End
  * biomes against the erosion rule, and one starts servers with other generators and checks that
  * the End surface rule object is kept.
  */
@@ -33,15 +34,30 @@
 		// Later Launcher.boot() calls in the tests return this same host.
 		Launcher.main(new String[0]);
 		System.setOut(console);
-		out = printed.toString();
+		// Lines end with the platform's separator; the expectations join lines with \n only.
+		out = lines(printed.toString());
 	}
 
 	/**
-	 * Compares the count of regex-plus-newline matches anywhere in the log, so a line printed too
-	 * often fails as well as a missing one.
+	 * Compares the count of regex-plus-newline matches that begin a line of the log, so a line
+	 * printed too often fails as well as a missing one, and a tag inside another line never counts.
 	 */
 	static void printed(long times, String regex) {
-		assertEquals(times, Pattern.compile(regex + "\n").matcher(out).results().count(), regex);
+		assertEquals(times, count(out, regex), regex);
+	}
+
+	/** Turns every line break in the log, \r\n taken as one, into \n. */
+	static String lines(String log) {
+		return log.replaceAll("\\R", "\n");
+	}
+
+	/**
+	 * Counts matches of the regex plus a newline that begin at the start of a line. The group keeps
+	 * an alternation wholly under the anchor and, capturing nothing, leaves \1 naming the regex's
+	 * own first group.
+	 */
+	static long count(String log, String regex) {
+		return Pattern.compile("^(?:" + regex + ")\n", Pattern.MULTILINE).matcher(log).results().count();
 	}
 
 	@Test
@@ -122,4 +138,23 @@
 		// colour.
 		printed(2, "\\[8] halloween_craft:(end_grassblock|stone_grass_block): #60b830 with no world, #60a430 in the_end, #d58c3e in end_pumpkin_fields");
 	}
+
+	@Test
+	void logLinesMatchOnlyFromTheirStart() {
+		assertEquals(1, count("[1] a\n[5] x[1] a\n", "\\[1] a"));
+		assertEquals(0, count("[5] [1] a\n", "\\[1] a"));
+		// An alternation stays under the anchor as a whole.
+		assertEquals(0, count("[5] [1] b\n", "\\[1] a|\\[1] b"));
+		assertEquals(2, count("[1] a\n[1] b\n", "\\[1] a|\\[1] b"));
+		// A backreference still names the regex's own first group.
+		assertEquals(1, count("[1] x: x\n[1] x: y\n", "\\[1] (\\w): \\1"));
+	}
+
+	@Test
+	void logLinesMatchWhateverLineSeparatorWasPrinted() {
+		assertEquals("[1] a\n[2] b\n[3] c\n", lines("[1] a\r\n[2] b\n[3] c\r"));
+		assertEquals(2, count(lines("[1] a\r\n[1] a\r\n"), "\\[1] a"));
+		// A regex spanning lines joins them with \n only.
+		assertEquals(1, count(lines("[2] a\r\n[2] b\r\n"), "\\[2] a\n\\[2] b"));
+	}
 }
